Deleting a file from a row's grid can fail halfway. If the three parallel lists differ in length, the row has lost its layout position, or the row has no file list, names and urls are already shortened when the exception comes, so the form no longer matches the screen. A deletion that cannot go through should leave everything as it was. A late tap past the end of the list, or on a row without a position, should do nothing. Lists of unequal length, a missing size when drawing, or a missing file list should raise an illegal state error saying what is wrong.

The grid rests on names, urls and sizes being the same length, and getCount takes its number from names alone. removeFile relies on that too, but it starts changing things before it knows whether it can finish. It takes the entry out of names, urls and sizes, calls the activity-level store, and only then looks up the row's file beans through getLayoutPosition. Whatever goes wrong along the way leaves the earlier steps done and the later ones undone.

The clearest case is the row lookup. A RecyclerView holder that has no position reports -1. With three files and a tap on index 1, the present code cuts all three lists to two entries, tells the store to drop index 1, and then forms.get(-1) throws. The row's beans still hold three files. With the new code the position is read first, -1 is recognised, and the method returns with three entries in each list and three beans.

The second case is lists that have drifted apart. Take three names, three urls and two sizes, and a tap on index 0. Today all three removals succeed, leaving 2, 2 and 1. The beans are then cleared and rebuilt by counting up to urls.size(), and the second pass asks sizes for index 1 and throws, so the row keeps one bean. The new code stops at the top with "Cannot remove file 0: 3 names, 3 urls, 2 sizes", and nothing has moved.

Drift can also pass silently, which is worse. With three names, two urls and three sizes, removing index 0 leaves one url, so the rebuild makes one bean while the grid shows two names. Nothing throws, and a file is simply missing from the row. This is why I compare all three lengths instead of only checking that the index fits each list. It does mean that such a tap now raises an IllegalStateException where it used to appear to work, but the form it produced was already wrong.

The third case is a tap that arrives late. The click listener holds the position its cell was bound with, and after a removal the old cells probably remain touchable until the next layout pass. Two quick taps on the last of three files would then call removeFile(2) twice, and the second call meets lists of length two and throws. That is an ordinary user action, not a broken state, so the new code returns quietly when the index is at or past the end. The redraw requested by the first removal is already on its way, so I don't need to ask for another one.

I want to be honest about what this does not solve. A late second tap on index 0 of three files still carries a valid index, and it removes the next file. Telling those apart needs the listener to carry something other than a position, and RemoveFileClickListener passes only the position, so it is a separate change. A negative index is also not swallowed: names.remove throws on it before any list has changed, which is right for a caller's mistake.

The obvious alternative is to wrap the removals in a try block and put entries back on failure. That needs an undo for the store as well, and I know of no such operation there. Checking first is simpler, since every condition except the store's own behaviour can be read without side effects. I leave the store call where it is, after the three removals. Whether it can throw by itself still has to be checked in the two activities, as does my assumption that neither of them swaps the row's bean list for a new one, because I now fetch that list before the call.

The file list itself deserves a check in the same place. If getFiles returns null, today's failure is a bare NullPointerException at files.clear(), again after the lists have shrunk. I raise an IllegalStateException that gives the index and the row before anything changes. A row number that is too large for forms still throws from forms.get, but now that also happens before the first removal.

Drawing needs only a small addition. With three names and two sizes, the cell at position 2 fails today on sizes.get(2) with a plain index error that does not mention the other lists. The new check names the position and all three lengths, using the same wording as the removal through one small private method. I keep it to a missing size: a url is not shown in the cell, so a grid that draws today with a short urls list should go on drawing.

Tests should pin down the state after each refusal as well as the refusal itself. For unequal lengths, a null bean list and a layout position of -1, the three lists and any beans must be exactly as before. An index equal to the list length must do nothing. The normal path matters just as much: with three files and index 0 removed, the lists and the beans must both hold the former entries 1 and 2, in that order.

@@ -27,7 +27,7 @@
     @Override
     public int getCount() {
         // The count comes from names alone, so names, urls and sizes must always be the same
-        // length.
+        // length. getView throws when a size is missing, removeFile when any length differs.
         return holder.names.size();
     }
 
@@ -43,6 +43,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a missing size stops the cell from being drawn; the url is not shown here.
+        if (position >= holder.sizes.size()) {
+            throw new IllegalStateException("No size for file " + position + ": "
+                    + listLengths());
+        }
         // A fresh cell is inflated on every call and convertView is ignored, so each cell's
         // listener is bound to its current position.
         View gridView = View.inflate(holder.formAdapter.activity, R.layout.item_gv_file, null);
@@ -52,15 +57,44 @@
         nameView.setText(holder.names.get(position));
         sizeView.setText(holder.sizes.get(position));
         // The listener keeps the position it had when the cell was bound. notifyDataSetChanged in
-        // removeFile rebinds the cells, so the later indexes shift down.
+        // removeFile rebinds the cells, so the later indexes shift down. A tap that arrives before
+        // the rebinding still carries the old position; removeFile ignores one past the end.
         removeView.setOnClickListener(new RemoveFileClickListener(this, position));
         return gridView;
     }
 
     /**
-     * index must be valid in all three lists. The three removals keep them the same length.
+     * Removes the file at index from the three lists, the activity-level store and the row's file
+     * beans. The three removals keep the lists the same length. Does nothing when index is past
+     * the end or the row has no layout position.
+     *
+     * @throws IllegalStateException if the three lists differ in length or the row has no file
+     *                               list; nothing has been changed then
      */
     final void removeFile(int index) {
+        // These checks all come before the first removal, so a refused removal leaves the lists,
+        // the store and the file beans as they were.
+        if (holder.names.size() != holder.urls.size()
+                || holder.names.size() != holder.sizes.size()) {
+            throw new IllegalStateException("Cannot remove file " + index + ": "
+                    + listLengths());
+        }
+        if (index >= holder.names.size()) {
+            // A late tap on a cell whose file is already gone.
+            return;
+        }
+        // The row is found from the holder's layout position, not from a stored index. It is
+        // negative while the holder has no place in the list.
+        int row = holder.getLayoutPosition();
+        if (row < 0) {
+            return;
+        }
+        List<FileDataBean> files = holder.formAdapter.forms.get(row).getFiles();
+        if (files == null) {
+            throw new IllegalStateException("Cannot remove file " + index + ": row " + row
+                    + " has no file list");
+        }
+
         holder.names.remove(index);
         holder.urls.remove(index);
         holder.sizes.remove(index);
@@ -72,11 +106,8 @@
             TaskSubmitAc.removeImage(index);
         }
 
-        // The row is found from the holder's layout position, not from a stored index. With three
-        // files and index 0 removed, files ends up with the former entries 1 and 2, each holding a
-        // name, url and size.
-        List<FileDataBean> files = holder.formAdapter.forms.get(holder.getLayoutPosition())
-                .getFiles();
+        // With three files and index 0 removed, files ends up with the former entries 1 and 2,
+        // each holding a name, url and size.
         files.clear();
         for (int i = 0; i < holder.urls.size(); i++) {
             FileDataBean dataBean = new FileDataBean();
@@ -87,4 +118,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The lengths of the three parallel lists, for error messages.
+     */
+    private String listLengths() {
+        return holder.names.size() + " names, " + holder.urls.size() + " urls, "
+                + holder.sizes.size() + " sizes";
+    }
 }
